VideoAdapter8 spells every JSON key twice, once in RESPONSE_KEYS and once in emitResult, and resolveField picks its branch by bare position. Inserting or reordering a key can therefore silently send a value to the wrong field, and a key that is declared but has no branch ends the reading halfway through the object. Each JSON key should be spelled in one place, and reading should not depend on a key's position in the list. A declared key that the reader does not handle should fail with a clear error. The JSON read and written today must stay the same, including key names and order.

The adapter holds the same knowledge in three forms. RESPONSE_KEYS lists the six JSON names, resolveField refers to them as the numbers 0 to 5, and emitResult spells the names again as string literals. Nothing ties the three together except the reader's care. The compiler accepts any mismatch, because a literal is just a String and a branch number is just an Int.

The numbers are the weakest part. Suppose someone inserts a new key after videoUrl in RESPONSE_KEYS and forgets to renumber. longDescription then moves from index 3 to index 4, and branch 4 hands its text to the double adapter for duration. The new key takes index 3, so its value lands in longDescription without any complaint if it is a string. Appending a key without a branch is no better: index 6 falls to `else -> break`, which is also the normal end of the object. The loop then stops after the name has been consumed but before its value is read, so any later failure points somewhere else.

I want one constant per JSON key, used by the list, by the read branches and by the write calls. Index constants would remove the bare digits, but they would still have to be kept in step with the list by hand. Matching on the name itself removes that coupling. resolveField can pass the result of selectName to `RESPONSE_KEYS.getOrNull` and branch on the key it gets back. The cost is a list lookup and a few string comparisons per field, which is small next to parsing the JSON. A table that pairs each key with its adapter and field would go further, but the fields have different types and each branch needs its own cast, so a plain `when` stays easier to read.

Two situations that share one branch today need to be separated. When selectName finds no further name it returns -1, `getOrNull(-1)` gives null, and the null branch breaks out of the loop. A non-null key that matches no branch means that the list and the reader disagree, which is a programming mistake, so that case calls `error` with the key in the message. With the present six keys this branch cannot be reached, so no JSON that is accepted now starts to fail.

Take the object {"uid": "a", "duration": 12.5}. Today selectName yields 0, then 4, then -1, so uid becomes "a", duration becomes 12.5 and the loop ends. With the new lines the same indices turn into "uid", "duration" and null, which lead to the same two assignments and the same exit. With a seventh key appended to the list but not handled, index 6 ends the loop quietly today. Under the new lines it raises an IllegalStateException that names the key.

In emitResult only the source of the names changes. The six names keep their text and their order, and each is still followed by the same adapter call with the same property, so the output is identical. RESPONSE_KEYS keeps its name, element type and order in case other code reads it, while the new constants are private. CardAdapter2 wraps this object in `Adapters.obj` and `Adapters.nullable` for both reading and writing, and neither use is affected. The header and the comment on RESPONSE_KEYS both describe selection by index, so they have to be reworded as well.

A test should pin the six key names and their order in the written JSON as literal strings, not through RESPONSE_KEYS, so that a typo in a constant is caught. It should also read an object whose keys come in a different order from the list, and one with only uid and duration, checking that the remaining variables stay null. A round trip with all six fields set to distinct values would show that no two fields are swapped.

@@ -1,7 +1,7 @@
 /*
  * Converts a video entry between its JSON object and Video4: four strings, a duration and a poster
- * object handled by SrcAdapter. resolveField fills its variables by RESPONSE_KEYS index, and
- * emitResult writes the six keys back in that order.
+ * object handled by SrcAdapter. resolveField and emitResult share one KEY_ constant per JSON key,
+ * and emitResult writes the six keys back in RESPONSE_KEYS order.
  */
 package app.graphql.adapter
 
@@ -14,11 +14,19 @@
 import graphql.core.FieldResolver
 
 object VideoAdapter8 : FieldResolver<Any> {
+    private const val KEY_UID = "uid"
+    // The JSON key ends in ID, while the Kotlin field is videoTypeId.
+    private const val KEY_VIDEO_TYPE_ID = "videoTypeID"
+    private const val KEY_VIDEO_URL = "videoUrl"
+    private const val KEY_LONG_DESCRIPTION = "longDescription"
+    private const val KEY_DURATION = "duration"
+    private const val KEY_POSTER = "poster"
+
     /**
-     * The JSON key videoTypeID maps to the Kotlin field videoTypeId. The position of each name
-     * here selects its when branch, from 0 to 5.
+     * The keys that resolveField selects. Each one needs a when branch there, matched by name, so
+     * its position in this list does not matter for reading.
      */
-    val RESPONSE_KEYS = listOf("uid", "videoTypeID", "videoUrl", "longDescription", "duration", "poster")
+    val RESPONSE_KEYS = listOf(KEY_UID, KEY_VIDEO_TYPE_ID, KEY_VIDEO_URL, KEY_LONG_DESCRIPTION, KEY_DURATION, KEY_POSTER)
 
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
         var uid: String? = null
@@ -30,14 +38,16 @@
         while (true) {
             // duration wraps DoubleAdapter in nullable, and poster wraps the SrcAdapter object
             // adapter in nullable. Any key missing from the object leaves its variable null.
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> uid = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
-                1 -> videoTypeId = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
-                2 -> videoUrl = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
-                3 -> longDescription = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
-                4 -> duration = Adapters.nullable(Adapters.DoubleAdapter).resolveField(reader, customScalarAdapters) as Double?
-                5 -> poster = Adapters.nullable(Adapters.obj(SrcAdapter, false)).resolveField(reader, customScalarAdapters) as PosterSource?
-                else -> break
+            when (val key = RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                KEY_UID -> uid = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
+                KEY_VIDEO_TYPE_ID -> videoTypeId = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
+                KEY_VIDEO_URL -> videoUrl = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
+                KEY_LONG_DESCRIPTION -> longDescription = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
+                KEY_DURATION -> duration = Adapters.nullable(Adapters.DoubleAdapter).resolveField(reader, customScalarAdapters) as Double?
+                KEY_POSTER -> poster = Adapters.nullable(Adapters.obj(SrcAdapter, false)).resolveField(reader, customScalarAdapters) as PosterSource?
+                // selectName found no further key, so the object is finished.
+                null -> break
+                else -> error("No branch reads the video key $key")
             }
         }
         // Example: {"uid": "a", "duration": 12.5} gives a Video4 with uid and duration set and the
@@ -48,19 +58,19 @@
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
         value as Video4
 
-        writer.name("uid")
+        writer.name(KEY_UID)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.uid)
-        writer.name("videoTypeID")
+        writer.name(KEY_VIDEO_TYPE_ID)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.videoTypeId)
-        writer.name("videoUrl")
+        writer.name(KEY_VIDEO_URL)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.videoUrl)
-        writer.name("longDescription")
+        writer.name(KEY_LONG_DESCRIPTION)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.longDescription)
-        writer.name("duration")
+        writer.name(KEY_DURATION)
         // Writing uses the same nullable wrappers as reading for duration and poster, so both
         // sides agree on the adapter chain.
         Adapters.nullable(Adapters.DoubleAdapter).emitResult(writer, customScalarAdapters, value.duration)
-        writer.name("poster")
+        writer.name(KEY_POSTER)
         Adapters.nullable(Adapters.obj(SrcAdapter, false)).emitResult(writer, customScalarAdapters, value.poster)
     }
 }
